A pipe never notices when the lead bird gets past it. The constructor takes a `getScore` flag and the class has an empty `bypass()` stub, but neither does anything. Each pipe only checks for collisions, so the screen has no reliable signal to award a point when the bird clears a gap. Scoring pipes should detect the moment the lead bird has flown completely past them and report that pass exactly once. The screen should be able to ask for it or be told about it. Pipes made without the score flag must never report a pass, and behaviour after a hit must not change.

Today a pipe's `act` does two things while the lead bird is alive. It removes the pipe once `getX()` falls below `-getWidth()`, and it calls `checkCollision`. When the lead bird's status is 2 or 3, it only removes the looping move action, which freezes the pipe. The constructor stores `getScore`, but nothing in the class reads it. There is also a private `bypass()` with an empty body that is never called. Together these look like a planned scoring hook that was never finished. The result is that nothing in the pipe ever says "the bird made it through".

The need is a pass signal tied to the pipe's own geometry. The pipe already knows its x position and width, and it already reaches the birds through `playScreen.currentBirds`. The collision code treats index 0 as the lead bird: only `hitMe(j == 0)` ends the game, and the trimming loop never removes index 0 because it runs only for `i > 0`. The pass check can therefore look at `currentBirds.get(0)`. That reference is typed as `Bird`, and `getX()` is already called on a `Bird` in `isCollision`. `getBird()` is used only for its `status` field, so I prefer the list entry for the position. I guard the list with `size() == 0` using the same `size()` call the loops already make.

The rule I want is that the lead bird has passed once the pipe's right edge is strictly left of the bird's left edge: `getX() + getWidth() < lead.getX()`. This is the exact opposite of the first x condition of `isCollision`, `maxx1 >= minx2`, meaning the pipe's right edge is at or beyond the bird's left edge. So in any frame the lead bird is either not yet past the pipe's right edge, and may be hit, or it has passed. It is never both. Using the strict `<` keeps the two conditions exclusive even when the edges touch exactly.

For an example, take a pipe at x 100 with width 52 and the lead bird at x 160. The right edge is 152. Today nothing happens: `checkCollision` finds 152 >= 160 false and returns, and the frame ends. With the new check, 152 < 160 holds. If the pipe was built with `getScore` true, it marks itself passed. A pending report is raised and the listener, if any, runs once. On the next frame the pipe has moved further left, but the passed flag short-circuits the check, so nothing fires again. With the bird at x 152 instead, 152 < 152 is false and no pass is recorded yet. That matches the fact that `isCollision` would still consider the edges touching.

I put the check in `bypass()`, since that stub is clearly where it was meant to go. I call it from the live branch of `act`, just before `checkCollision`. Because it sits inside the else branch, a frozen pipe never records a pass. Once the lead bird is hit or down, its status is 2 or 3 and the pipe stops both moving and scoring, which is the behaviour I want to keep. A pipe that has just been removed in the same frame still runs the check, but it is far left of any bird by then and has almost certainly passed long before, so the flag already short-circuits.

For delivery I considered reaching into the screen and bumping a score directly. But the pipe has no known scoring entry point on `PlayScreen`, and I do not want to guess one. I offer two ways instead. First, a polling pair: `isPassed()` for the lasting state and `takePass()`, which returns true exactly once after the pass and false afterwards. That lets the screen loop over its pipes each frame without double counting. Second, an optional `Runnable` set through `setOnPassed` and run the moment the pass is recorded, for a screen that prefers a push. Both use only the standard library, so no new import is needed.

The `getScore` flag decides whether a pipe takes part at all. A pair is probably made of one `PipeUp` and one `PipeDown` sharing the same x. Probably only one of them is built with `getScore` true, so that a gap counts once rather than twice. If both carried the flag, each would report its own pass. That follows from the flag being per pipe, and the screen's construction still has to be checked for it. A pipe without the flag returns from `bypass()` immediately, never sets `passed`, never fires the listener, and `takePass()` always answers false.

The subclasses call `super.act(delta)` first, so they inherit the check without any change of their own. `PipeDown` then calls `actionMoveLeft()` every frame to restart its motion. That affects only the move action, not the pass flags, so the dancing restart does not reset a recorded pass. The dancing vertical motion does not matter either, because the test uses x only. A bird flying over or under the opening is still judged by horizontal progress, which is what a gap score means in this game.

The `currentAction` removal, the collision loop, the hit sound and the left-edge removal all stay as they are. Existing constructors keep their signature, so every caller that builds a pipe with five arguments compiles and behaves the same. The one observable difference is that scoring pipes now flip an internal flag and may run a listener that is null by default.

I also update the class header comment. It currently describes only motion, collision, removal and freezing, and it should mention that scoring pipes report a single pass of the lead bird. I add a short doc comment on `getScore` too, since it finally has a meaning inside the class.

A test should cover several cases. A scoring pipe positioned so its right edge is one unit left of the lead bird's x reports `isPassed()` true. `takePass()` answers true once and then false, and a counting `Runnable` fires exactly once over several frames. A non-scoring pipe in the same spot reports nothing. A pipe whose right edge equals the bird's x does not pass yet. When the lead bird's status is 2 or 3, `act` records no pass even with the geometry satisfied. An empty `currentBirds` list must not throw.

@@ -2,7 +2,8 @@
  * Pipe piece that slides left at the land's speed and, in dancing mode, also shifts 200 units up
  * or down each cycle. Each frame it checks the birds in list order, and the first overlapping bird
  * and all after it are hit. The pipe is dropped once it is fully past the left edge, and all its
- * motion freezes when the lead bird is hit or down.
+ * motion freezes when the lead bird is hit or down. A pipe made with getScore records, once, the
+ * frame in which its right edge falls behind the lead bird; the screen can poll or be told.
  */
 package com.galnetor.flappy48.entities;
 
@@ -22,7 +23,16 @@
 	 * Direction of the dancing shift; PipeDown flips it for both pipes of a pair.
 	 */
 	public boolean isMovingUp;
+	/**
+	 * Only pipes made with this flag record a pass of the lead bird.
+	 */
 	boolean getScore;
+	/**
+	 * Set once the lead bird is fully past this pipe; it stays set for the pipe's life.
+	 */
+	private boolean passed;
+	private boolean passPending;
+	private Runnable onPassed;
 	boolean dancingMode;
 	PlayScreen playScreen;
 	private RepeatAction currentAction;
@@ -45,6 +55,7 @@
 	        if(getX() <  -getWidth()){
 	        	remove();
 	        }
+	        bypass();
 	        checkCollision();
     	}
     }
@@ -66,7 +77,45 @@
     	addAction(currentAction);
     }
     
+    /**
+     * True once the lead bird has flown past this pipe. Always false for pipes made without getScore.
+     */
+    public boolean isPassed(){
+    	return passed;
+    }
+    
+    /**
+     * Reports the pass a single time: true on the first call after the lead bird has gone past this
+     * pipe, false on every call after that and on every call before it.
+     */
+    public boolean takePass(){
+    	if(!passPending)
+    		return false;
+    	passPending = false;
+    	return true;
+    }
+    
+    /**
+     * Runs the given callback in the frame the pass is recorded; null clears it.
+     */
+    public void setOnPassed(Runnable onPassed){
+    	this.onPassed = onPassed;
+    }
+    
     private void bypass(){
+    	if(!getScore || passed)
+    		return;
+    	if(playScreen.currentBirds.size() == 0)
+    		return;
+    	// The lead bird is the one at index 0; it has passed once the pipe's right edge is strictly
+    	// behind its left edge, the exact opposite of the x test in isCollision.
+    	Bird leadBird = playScreen.currentBirds.get(0);
+    	if(getX() + getWidth() < leadBird.getX()){
+    		passed = true;
+    		passPending = true;
+    		if(onPassed != null)
+    			onPassed.run();
+    	}
     }
     
     private void checkCollision(){
